In the collection screen's category column, a row that has sub-categories shows only the products counted directly in that category. Products counted in its sub-categories, or deeper, never reach the parent row. So a category whose counted products all sit in sub-categories shows no number, even though its arrow invites the user into it. The parent's number should cover its whole range, the way the sub-category entries already do. The total after the slash should cover the same range, so "count/total" stays comparable. Other code reading the shared count map will then also see the aggregated value for these rows.

Today computeCounts walks the options shown in the list. For each one it calls countCategory on the option's own uid, and that call stores the bare count in categoryCounts. Then it looks up the option's sub options in SessionState.subCategoryMap. For each sub option it adds the sub option's own count to the counts of whatever ProductDao2.listChildCategoryUids returns for it, and stores that sum under the sub option's uid. The top option's entry is never touched again. The comment spells this out: each top option keeps only its own count.

That asymmetry is the problem. The rows the adapter actually draws are the top options. getView reads categoryCounts for the row's uid and hides the number when the value is missing or zero. The aggregated sub option sums are computed and stored, but the visible row is not built from them. Take a row with its own count 0 and one sub option that owns 3, whose children count 2 and 1. The sub option's entry becomes 6, the row's entry stays 0, and the row shows no number. If the same row owns 1 product, it shows "1" while six more products were counted inside it. The arrow from ViewHolder.bind tells the user that sub-categories exist, so the missing number reads as "nothing counted here".

The fix belongs in computeCounts. It already has every value needed: while it loops over the sub options it holds each sub option's aggregated count. I add each of those to a running count for the row, and write the row's entry after the loop, so the last put for that uid holds the whole range. With the example above the row stores 6 in the first case and 7 in the second. The sub option entries keep exactly the values they have today, own plus listChildCategoryUids, so anything that reads them from the static map sees no difference.

The row's total uses the sub options' aggregated counts, not a second call to listChildCategoryUids for the row itself. That is deliberate. The sub-level loop already fixes what "the range of a sub option" means in this file. Reusing those sums keeps the row equal to its own count plus the sum of its sub options' entries, so parent and child numbers always agree. A separate descendant query for the top uid could return a different set, and then the numbers would drift apart. It would also cost another round of database calls on every notifyDataSetChanged, and setSelectedPosition fires one of those on each change of selection.

The "count/total" display needs care. getView currently takes the total from CategoryCountCache.categoryProductCounts under the row's uid. That map is keyed per category, and it is probably filled the same way getCount works, for that category alone. If I widen the count but keep that lookup, a parent row could show something like "7/1", more counted than exist. So I sum the known totals over the same categories the count covers: the row itself, each sub option, and each uid listChildCategoryUids returns for them. I keep these sums in a new private instance map filled beside categoryCounts, and getView reads the total from there. It is private, so no other code depends on its name. The shared static categoryCounts keeps its type and key scheme. Whether categoryProductCounts is really per category alone still has to be checked against where it is filled. The counting side of this change does not depend on that.

Missing totals need a rule. Today a row with no cached total shows the bare count. I keep that: a small helper adds two nullable totals, treats a missing value as contributing nothing, and returns null only when nothing in the range had a known total. The row map gets no entry in that case, and getView's existing null check on max still yields just the number. When only some categories in the range are known, the sum covers those. That is the closest match to "a known total is appended" without inventing numbers.

Some behaviour stays as it is. countCategory still stores every category's own count under its uid as it goes, including the grandchildren. The cast to int on put stays. The selection, border and enabled logic in getView is untouched. A row without sub options loops over nothing, so its count equals its own count, as today. Its total is its cached value or absent, also as today. An adapter built over an empty list still yields empty maps.

One visible change needs saying plainly. categoryCounts is public and static, so other parts of the collection screen probably read it. After this change, the entry for a top-level uid that has sub-categories holds the aggregated count instead of the bare one. That is the point of the task, and the task says so for callers. Sub option and grandchild entries are unchanged. If some caller relied on the bare parent value, it can still call getCount on the bridge. I do not expect that, since the sub-level entries were already aggregated.

The recomputation still runs at construction and on every notifyDataSetChanged. The new map is created there too, so it is never null by the time getView runs. getView is only reached after the constructor has finished. The notifyDataSetChanged comment should name the totals as well as the counts. The header comment and the javadoc on categoryCounts need a sentence saying that a row's entry covers its sub-categories. The old comment in computeCounts becomes false and is rewritten with the new example.

One ordering edge deserves a thought. The row's entry is written after the sub loop. So even if listChildCategoryUids happened to return the row's own uid, the final value for that uid is the aggregate, not an own count written later. If an unrelated top option's uid showed up as a grandchild of another option, a later put could still overwrite it. That situation is no different from today and comes from how the category tree is built, not from this change.

A test should build the adapter with a bridge whose getCount returns fixed values per uid. subCategoryMap should give the first option one sub option, and listChildCategoryUids should return two more uids. The test then asserts that categoryCounts holds 6 for the sub option and 7 for the row when the row owns 1. It should also call getView(0, null, parent) and assert the number text. Another case should leave the whole range out of CategoryCountCache and expect just "7". A third should put totals 4, 5 and 1 into the cache and expect "7/10". A row with no sub options should still render its own count exactly as before.

@@ -2,9 +2,10 @@
  * List adapter for the category column of the collection screen; each row shows the category name,
  * an arrow when sub-categories exist, and the counted number, optionally as "count/total". Counts
  * come from the scheme bridge's getCount for each category and go into the static categoryCounts
- * map. They are recomputed at construction and on every notifyDataSetChanged, including the one
- * setSelectedPosition triggers. The selected row is marked activated, and the rows on either side
- * get border drawables.
+ * map, where a row's entry covers its sub-categories as well as the category itself, and the total
+ * after the slash is summed over the same range. They are recomputed at construction and on every
+ * notifyDataSetChanged, including the one setSelectedPosition triggers. The selected row is marked
+ * activated, and the rows on either side get border drawables.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect;
 
@@ -40,8 +41,14 @@
     private List<SdkCategoryOption> options;
     /**
      * 统计各个类型的商品数量，显示在adapter ui上，key为categoryUid，value为商品数量
+     * A row of this list holds the count of its whole range, sub-categories included.
      */
     public static HashMap<Long, Integer> categoryCounts;
+    /**
+     * Known product totals per row of this list, summed over the same categories as the row's
+     * count; a row without any known total has no entry.
+     */
+    private HashMap<Long, Long> categoryTotals;
     /**
      * -1 means no row is selected.
      */
@@ -56,13 +63,17 @@
     }
 
     private void computeCounts() {
-        // Each top option keeps only its own count, while each direct sub option is stored as its
-        // own count plus the counts of the categories listChildCategoryUids returns, e.g. own 3
-        // with children counting 2 and 1 stores 6.
+        // Each direct sub option is stored as its own count plus the counts of the categories
+        // listChildCategoryUids returns, and each row as its own count plus those sub option sums,
+        // e.g. a row owning 1 with one sub option owning 3 whose children count 2 and 1 stores 6
+        // for the sub option and 7 for the row. Known totals are summed over the same categories.
         categoryCounts = new HashMap<>(options.size());
+        categoryTotals = new HashMap<>(options.size());
         for (SdkCategoryOption option : options) {
             long categoryUid = option.getSdkCategory().getUid();
-            countCategory(categoryUid);
+            // 本类的商品
+            long count = countCategory(categoryUid);
+            Long total = CategoryCountCache.categoryProductCounts.get(categoryUid);
 
             List<SdkCategoryOption> subOptions = SessionState.subCategoryMap.get(categoryUid);
             if (ListUtil.isNotEmpty(subOptions)) {
@@ -70,18 +81,28 @@
                     long subCtgUid = subOption.getSdkCategory().getUid();
 
                     // 所有子类的商品
-                    long count = countCategory(subCtgUid);
+                    long subCount = countCategory(subCtgUid);
+                    total = sumTotals(total, CategoryCountCache.categoryProductCounts.get(subCtgUid));
 
                     // 所有子子类的商品
-                    List<Long> uidS = ProductDao2.getInstance().listChildCategoryUids(subOption.getSdkCategory().getUid());
+                    List<Long> uidS = ProductDao2.getInstance().listChildCategoryUids(subCtgUid);
                     if (ListUtil.isNotEmpty(uidS)) {
                         for (Long uid : uidS) {
-                            count += countCategory(uid);
+                            subCount += countCategory(uid);
+                            total = sumTotals(total, CategoryCountCache.categoryProductCounts.get(uid));
                         }
                     }
 
-                    categoryCounts.put(subCtgUid, (int) count);
+                    categoryCounts.put(subCtgUid, (int) subCount);
+                    count += subCount;
                 }
+            }
+
+            // The row's entry is written last, so it holds the whole range rather than only its
+            // own products.
+            categoryCounts.put(categoryUid, (int) count);
+            if (total != null) {
+                categoryTotals.put(categoryUid, total);
             }
         }
     }
@@ -91,6 +112,15 @@
         long count = callbacks.getCount(categoryUid);
         categoryCounts.put(categoryUid, (int) count);
         return count;
+    }
+
+    private static Long sumTotals(Long total, Long known) {
+        // A category without a known total adds nothing; the sum stays null only while no category
+        // in the range has one, so such a row keeps showing the bare count.
+        if (known == null) {
+            return total;
+        }
+        return total == null ? known : total + known;
     }
 
     public void setSelectedPosition(int position) {
@@ -143,13 +173,13 @@
 
         long categoryUid = option.getSdkCategory().getUid();
         // A missing or zero count hides the number; otherwise a known total is appended, e.g.
-        // "4/20", or just "4" without one.
+        // "4/20", or just "4" without one. Both cover the row's sub-categories as well.
         Integer count = categoryCounts.get(categoryUid);
         Logger.debug("categoryUid = " + categoryUid + ", count = " + count);
         if (count == null || count == 0) {
             holder.numTv.setVisibility(View.GONE);
         } else {
-            Long max = CategoryCountCache.categoryProductCounts.get(categoryUid);
+            Long max = categoryTotals.get(categoryUid);
             holder.numTv.setText(String.valueOf(count) + (max != null ? "/" + max : ""));
             holder.numTv.setVisibility(View.VISIBLE);
         }
@@ -171,7 +201,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // 刷新计数
+        // 刷新计数和总数
         computeCounts();
         super.notifyDataSetChanged();
     }
